The list of my applications can only be filled once, through the constructor. To show a refreshed first page, load the next page or drop an application the user has just withdrawn, the screen has to change the adapter's list behind its back and then redraw every row. That redraws rows already on screen and risks positions drifting from the data. The click callback also gets only a position and no safe way to reach the record at that position. The adapter should let the screen replace the records, append a page, remove a single record and look up the record behind a position. Each of these should come with the matching change notification.

Today the adapter takes a Context and a List of MyApplyList.itemlist in its constructor and keeps that list reference in a private field. It offers no other way to reach it. onBindViewHolder reads list.get(position) for the Status code, PropName and Applydate. getItemCount returns zero for a null list and the list size otherwise. The only public surface besides the constructor and the adapter overrides is setOnItemClickLitener, whose callback receives the row view and an int position.

A screen with a pull-to-refresh and a load-more footer therefore has only one route. It keeps its own reference to the same list, mutates it, and calls notifyDataSetChanged, because it has no helper that knows which range changed. That works, but every page append rebinds every visible row. The same goes for every removal of a withdrawn application. The fine-grained RecyclerView notifications that would animate an insertion or removal go unused. The click callback is the other half of the gap. It hands out a position, and turning that into a record means the screen indexes its own copy of the list. That goes wrong as soon as the two drift apart, or when the position is RecyclerView.NO_POSITION during a removal animation.

So I want the adapter to own the operations on its data. setData replaces the records with a newly loaded first page and calls notifyDataSetChanged, since a fresh first page can differ anywhere. addData appends a further page and announces only the inserted range with notifyItemRangeInserted. removeItem drops one record and announces it with notifyItemRemoved. getItem returns the record at a position, or null when the position is outside the list, so the click callback can reach its record safely.

I considered having setData copy the incoming list into an ArrayList the adapter owns, so that appends never touch a list the caller holds. The constructor, though, already keeps the caller's reference as it is, and existing screens probably rely on that sharing when they mutate and redraw. Copying in setData but not in the constructor would give the adapter two different rules depending on how it was filled. I keep the one rule the constructor already sets. The adapter holds the given list itself, and setData, addData and removeItem change it in place. A comment on the field states that, and the class comment says the records can now be replaced, extended a page at a time or have one removed.

The null case needs care because getItemCount already treats a null list as empty. setData(null) therefore stays legal and shows an empty list. addData on a null list starts a new ArrayList before adding, which means importing java.util.ArrayList. removeItem and getItem both return early, or return null, when the list is null, and the getItemCount comment now says that a page added to a null list starts a new one. addData also ignores a null or empty page outright. Calling notifyItemRangeInserted with a count of zero would be pointless, and a null page would throw on addAll.

One subtle point in addData is the count passed to notifyItemRangeInserted. If a caller passes the very list the adapter already holds, which is easy with the shared-reference rule, then more.size() read after addAll is twice the original. I read both the start index and the count before calling addAll. For example, with ten records shown and a page of ten more, start is 10 and count is 10. The list grows to twenty, and rows 0 through 9 are left alone. Under the present code the same page means a caller-side addAll followed by notifyDataSetChanged, and all visible rows rebind.

removeItem checks that position is not negative and is less than list.size() before removing. A stale or NO_POSITION value, which is -1, then changes nothing instead of throwing IndexOutOfBoundsException. After removing I call only notifyItemRemoved and not notifyItemRangeChanged for the rows below. The click handler reads holder.getLayoutPosition() at click time rather than capturing the bound position, so the rows that shift up report their new places without being rebound. Say there are twenty records and removeItem(3) runs. The list drops to nineteen, and a click on the row that used to sit at position 4 now reports 3, which getItem maps to the correct record. I extend the comment in the click handler to say this, and to point at getItem as the way from that position to the record.

getItem uses the same bounds check as removeItem and returns null outside the list. That includes the -1 that getLayoutPosition can give for a row that is being removed, so a click during that animation yields null instead of a crash. I keep the existing names setOnItemClickLitener and OnItemClickLitener exactly as they are, spelling included, because screens already use them. The new methods are plain additions.

Nothing in onBindViewHolder changes. The Status mapping, including the way an unknown code leaves a recycled holder's label, colour and icon as they were, is a separate matter, and I leave it alone here. The constructor signature and getItemCount's results stay as they are. MyApplyAdapter1 extends this class and inherits the new public methods. If it already declares a method with one of these names and a different return type, that needs checking. Otherwise it keeps compiling and behaving as now.

There is a limit that belongs to the shared-reference rule. addData and removeItem assume the held list can be modified. A caller that passes Collections.emptyList() or an Arrays.asList result would get UnsupportedOperationException on the first append or removal. Callers most likely build an ArrayList from the parsed response, so I document that the list is changed in place rather than adding a defensive copy that breaks the sharing the constructor promises.

A test should pin down the counts and notifications. After setData with a list of three, getItemCount is 3. addData with two more gives 5, with exactly one range insertion at start 3 and count 2. Passing the adapter's own list to addData doubles the size and reports the original size as the count. addData(null) and addData of an empty list leave the count unchanged and notify nothing. removeItem(-1) and removeItem(size) do nothing. getItem returns null for -1, for the size and for a null list. After removeItem(1) on a list of four, getItem(1) returns what was the third record.

The listener rule stays as it was. Rows bound while mOnItemClickLitener is null get no handler until they are bound again. With setData available, the natural order is to set the listener first and then call setData. Only the notified rows are rebound after that, which is the point of the change.

@@ -2,7 +2,9 @@
  * Lists MyApplyList.itemlist records in item_apply rows, mapping each record's Status code to a
  * state label, text colour and icon, and showing PropName and Applydate. A click callback set
  * through setOnItemClickLitener is attached to each row during binding. It receives the row view
- * and the row's position at click time.
+ * and the row's position at click time. The records can be replaced, extended a page at a time or
+ * have a single record removed, each with the matching change notification, and getItem maps a
+ * clicked position back to its record.
  */
 package com.privaria.erp.adapter.work;
 
@@ -18,10 +20,13 @@
 import com.privaria.erp.R;
 import com.privaria.erp.bean.work.myapply.MyApplyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplyAdapter extends RecyclerView.Adapter<MyApplyAdapter.MyViewHolder> {
     private Context ct;
+    // Held as given, not copied: setData, addData and removeItem change this list in place, so it
+    // must be modifiable.
     private List<MyApplyList.itemlist> list;
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -33,6 +38,45 @@
     public MyApplyAdapter(Context ct, List<MyApplyList.itemlist> list) {
         this.ct = ct;
         this.list = list;
+    }
+
+    /**
+     * Replaces the records with a freshly loaded first page and redraws the list. The adapter keeps
+     * the given list itself, so later appends and removals change it too. A null list shows as empty.
+     */
+    public void setData(List<MyApplyList.itemlist> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current records and announces only the inserted range, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<MyApplyList.itemlist> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Read both before adding, in case more is the list this adapter already holds.
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at position, for example after an application is withdrawn. A position
+     * outside the list, including NO_POSITION, changes nothing.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -73,7 +117,8 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read when the row is clicked, so the position matches
-                    // the row's place after any moves since the bind.
+                    // the row's place after any moves since the bind, including rows shifted up by
+                    // removeItem. getItem turns it back into the record, or null if it has none.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
 
@@ -85,8 +130,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty, so nothing is bound.
+        // A null list shows as empty, so nothing is bound; addData starts a new list in that case.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the record shown at position, or null when the list is null or the position lies
+     * outside it, so a click callback can safely reach the record behind its position.
+     */
+    public MyApplyList.itemlist getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
